A chef's output spot is a single block. When that chest or barrel fills up, every later delivery comes back whole and the chef stops emptying its output, even when the player has built more identical storage right next to it. Players expect a row or wall of matching chests to work as one output. Deliveries should start at the chosen block and then spill over into touching storage of the same block type, within a sensible size limit. They should never reach into unrelated neighbours such as furnaces or hoppers, and never into unloaded chunks.

Today `deliver` resolves the chef's `GlobalPos`. It rejects a missing spot, a spot in another dimension, or one in an unloaded chunk, and then tries exactly one block: the Forge item handler at `pos` if there is one, otherwise the Balm container. Whatever does not fit is returned, and the particle burst appears over `pos` only when the count dropped. Nothing ever looks past that one block. A chef set to a chest that fills up therefore hands its whole output back forever, even when three empty chests stand beside it. The player's only remedy is to walk over with the spoon and re-click a different chest, which is tedious and has to be repeated every time the current one fills.

The natural fix belongs entirely inside `deliver`. The stored format stays untouched: `ChefData` still holds a single `GlobalPos`, the spoon still remembers one spot, and the click, toggle and message logic in `onSpoonClick` keeps working as before. What changes is what "the spot" means at delivery time. It becomes the clicked block plus the storage blocks connected to it. Storing a list of spots per chef was the other option, but it would mean a new save format and a new click scheme, and it would ask the player to click every chest. Building the group at delivery time gives the same result with no stored state at all.

Which neighbours may join the group is the important choice. If every face-adjacent inventory counted, a chest with a furnace beside it would start pushing cooked food into that furnace through its unsided Forge handler. A hopper under the chest would get fed directly, and a brewing stand would be offered bread. So a neighbour joins only if it is an inventory by the same test the spoon uses, `isInventory`, and also has the same block type as the spot itself. A wall of chests, a stack of barrels, or several identical fridge blocks then act as one output, while anything of a different kind stays out. Chests and trapped chests are different blocks, so they do not mix. I think that is acceptable and easy to explain.

The group is found breadth-first from the spot. The spot is always first, then its direct neighbours, then theirs, so filling moves outward from the block the player actually chose. That keeps the clicked chest meaningful as the primary target. To keep a delivery cheap and to stop a huge storage room from being flooded through one click, the walk stops once it has collected a fixed number of blocks, the spot included. I pick 16. At six neighbour probes per collected block that is under a hundred block lookups per delivery at worst, and a delivery happens once per finished dish, not every tick.

Chunk loading needs the same care the spot already gets. The existing check refuses a spot whose chunk is unloaded, and each neighbour has to pass the same loaded check before its block type is read. A group that straddles a chunk border then simply shrinks while the far side is unloaded, and a delivery never forces a chunk to load.

I also keep the current behaviour for a spot that is no longer an inventory, for example a broken chest. The walk collects nothing in that case, because the starting block itself must pass `isInventory`, so the whole stack comes back as it does today. Without that rule, breaking the clicked chest would quietly shift output to whatever matching block happened to sit next to it, which would surprise the player more than a stalled chef does.

The insertion logic moves into its own helper, `insertAt`, so the loop can call it once per block. It keeps the current order: a Forge handler first, the Balm container only when no handler is exposed, and the stack unchanged when neither is there. The comment about that order moves with it. `insertIntoContainer` already works on a copy, and `insertItemStacked` does not touch its input, so handing `rest` from one block to the next never shrinks a stack the caller still holds.

Particles change slightly. They used to mark `pos` whenever anything went in. Now each block that took at least one item gets its own small burst, so the player can see where the food went. Over the spot alone, a burst would appear above a full chest while the items actually landed next door. The counts, offsets and spread stay the same. Each block compares against the count it was handed, not against the original stack.

The loop breaks as soon as `rest` is empty, so a delivery that fits into the spot costs no more than before apart from building the group. An empty incoming stack breaks on the first pass and comes back as the same object, just as it would have come back today after the count comparison failed.

Example one: the spot is a full chest, an empty chest of the same type sits on its east face, and the chef delivers 12 bread. Today the handler at the spot returns 12, the count does not drop, there are no particles, and 12 go back to `ChefCooking`, which keeps them. With the new lines the spot still returns 12, the neighbour takes all 12, particles appear over the neighbour only, and an empty stack comes back.

Example two: the spot chest has room for 5 more bread, and a furnace sits beside it. Today 5 go in and 7 return. With the new lines the furnace is a different block type and never joins the group, so 5 go in and 7 return, exactly as before. The same happens when the matching chest beside the spot lies in an unloaded chunk.

Double chests deserve a thought. Both halves are the same block, so both join the group. The Forge handler of either half covers the combined inventory, so the second half is offered whatever the first half left, and it returns it unchanged once the pair is full. That is a wasted call but harmless, and it spares me any special case for connected chests.

This file needs new imports: `Direction` for the neighbour walk, `Block` for the type comparison, and `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` for the search. The class comment and the `deliver` comment now describe the spill-over, and a constant holds the limit next to the existing reach and search radius. The signature and return meaning of `deliver` stay as they are: the caller in `ChefCooking` still gets back whatever did not fit, and the whole stack when no spot is usable.

A test should pin these down. A full spot with an empty matching neighbour must end up with the items in the neighbour. A neighbour of another block type must never receive anything. Filling must go breadth-first, so a block next to the spot fills before one two steps away. The group must stop at 16 blocks, so a 17th matching chest in a line stays empty. A matching neighbour in an unloaded chunk must be skipped. A broken spot must still return the whole stack even with matching storage around it, and a fully fitting delivery must leave the neighbours untouched.

@@ -3,12 +3,18 @@
 import com.zalberio.chefsforblockheads.item.ChefSpoonItem;
 import com.zalberio.chefsforblockheads.village.ChefData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.blay09.mods.balm.api.container.BalmContainerProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -18,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -29,12 +36,16 @@
  * spoon makes it the spot the nearest owned chef delivers finished items to.
  * With no owned chef nearby, the spoon itself remembers the spot instead.
  * Clicking the same spot again clears it.
+ * Deliveries start at the spot and spill over into touching storage blocks
+ * of the same type, so a wall of matching chests works as one output.
  */
 public final class OutputSpots {
     /** How far from the block centre the player may click a spot. */
     private static final double REACH = 8.0;
     /** Radius around the clicked block in which owned chefs are looked for. */
     private static final double CHEF_SEARCH_RADIUS = 24.0;
+    /** How many storage blocks, the spot included, one delivery may spread across. */
+    private static final int MAX_LINKED_STORAGE = 16;
 
     private OutputSpots() {}
 
@@ -114,9 +125,10 @@
     // ------------------------------------------------------------------
 
     /**
-     * Tries to put {@code stack} into the chef's output spot. Returns whatever
-     * didn't fit — the whole stack when there's no valid spot, the empty stack
-     * on full success.
+     * Tries to put {@code stack} into the chef's output spot, then into loaded
+     * storage of the same block type connected to it. Returns whatever didn't
+     * fit — the whole stack when there's no valid spot, the empty stack on full
+     * success.
      */
     public static ItemStack deliver(ServerLevel level, Villager chef, ItemStack stack) {
         Optional<GlobalPos> spot = ChefData.outputSpot(chef);
@@ -128,21 +140,70 @@
         }
         BlockPos pos = spot.get().m_122646_();
         ItemStack rest = stack;
+        // The clicked spot is always tried first; same-type storage touching it follows in
+        // breadth-first order, so a wall of chests fills outward from the chosen block.
+        for (BlockPos target : linkedStorage(level, pos)) {
+            if (rest.m_41619_()) {
+                break;
+            }
+            int before = rest.m_41613_();
+            rest = insertAt(level, target, rest);
+            // Particles show only over a block that took at least one item; a full or refused
+            // inventory stays silent.
+            if (rest.m_41613_() < before) {
+                level.m_8767_(ParticleTypes.f_123748_,
+                        target.m_123341_() + 0.5, target.m_123342_() + 1.1, target.m_123343_() + 0.5,
+                        4, 0.25, 0.15, 0.25, 0);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * The spot followed by every loaded inventory block of the same block type
+     * reachable from it through face-adjacent neighbours, nearest first, capped
+     * at {@link #MAX_LINKED_STORAGE}. Empty when the spot itself is no inventory,
+     * so a broken spot never hands its output to a neighbour.
+     */
+    private static List<BlockPos> linkedStorage(ServerLevel level, BlockPos spot) {
+        List<BlockPos> found = new ArrayList<>();
+        if (!isInventory(level, spot)) {
+            return found;
+        }
+        Block kind = level.m_8055_(spot).m_60734_();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(spot);
+        queue.add(spot);
+        while (!queue.isEmpty() && found.size() < MAX_LINKED_STORAGE) {
+            BlockPos at = queue.poll();
+            found.add(at);
+            for (Direction dir : Direction.values()) {
+                BlockPos next = at.m_121945_(dir);
+                // Unloaded neighbours are skipped rather than loaded; other block types never
+                // join, so furnaces or hoppers beside the spot are left alone.
+                if (seen.add(next) && level.m_46749_(next)
+                        && level.m_8055_(next).m_60734_() == kind
+                        && isInventory(level, next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Inserts into the single inventory at {@code pos}; returns what didn't fit. */
+    private static ItemStack insertAt(ServerLevel level, BlockPos pos, ItemStack stack) {
         IItemHandler handler = handlerAt(level, pos);
         if (handler != null) {
             // Forge handlers are tried first; the Balm container path runs only when the block
             // exposes no item handler.
-            rest = ItemHandlerHelper.insertItemStacked(handler, stack, false);
-        } else if (level.m_7702_(pos) instanceof BalmContainerProvider provider) {
-            rest = insertIntoContainer(provider.getContainer(), stack);
-        }
-        // Particles show only when at least one item went in; a full or refused inventory stays
-        // silent.
-        if (rest.m_41613_() < stack.m_41613_()) {
-            level.m_8767_(ParticleTypes.f_123748_,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5, 4, 0.25, 0.15, 0.25, 0);
-        }
-        return rest;
+            return ItemHandlerHelper.insertItemStacked(handler, stack, false);
+        }
+        if (level.m_7702_(pos) instanceof BalmContainerProvider provider) {
+            return insertIntoContainer(provider.getContainer(), stack);
+        }
+        return stack;
     }
 
     /** Manual insert into a Balm {@link Container} — merge into matching partial
